On the picture of the day preview, Import and Share can be tapped as soon as the screen opens, even though the picture is still loading and nothing is on screen yet. Please make these two actions unavailable, and visibly dimmed, in both the top and the bottom menu until the picture is actually displayed. If a tap still gets through before that, show the existing still-loading message and neither start the action nor record its analytics event. If no picture ever appears, they stay unavailable. Discard and go-to-date should keep working at any time.

The preview starts its load from onViewCreated, and the bitmap reaches the image view later, in a success callback. Nothing links that moment to the menus. onCreateOptionsMenu inflates the toolbar menu and leaves it as it comes, inflateBottomMenu does the same for the bottom one, and onOptionsItemSelected goes straight into its when on the item id. Every action is therefore on offer from the first frame, including the two that only make sense once there is a picture to act on.

Take a concrete case. The screen opens, the bitmap is not there yet, and the user taps import. Today the id matches menuid_local_pic_of_the_day_import, the PIC_OF_THE_DAY_SAVE_TO_GALLERY event is logged, and importTodaysPicture is called for a picture nobody has seen. With the new lines pictureShown is false and the id is in PICTURE_ACTION_IDS, so the user gets the still-loading toast, the method returns true, and neither the event nor the import happens. If the same tap comes after the bitmap has been set, pictureShown is true, the check falls through, and the when runs exactly as before.

The state I need is very small: does the image view currently hold the picture or not. I keep it as a boolean, pictureShown, starting at false, and give it a setter that brings the menus up to date. That way no caller can change the flag and forget the menus. A richer state with a separate value for a failed load is tempting, but the load subscription supplies only a success callback, so today there is no place from which such a value would be set, and both non-success states would disable the same two items anyway.

The choice of actions deserves some care. Import and share both take the picture somewhere else, so they wait for it. Discard is different: someone who does not want the picture should be able to dismiss it without waiting, and if the load never delivers, discard is the natural way out. Go-to-date leads to another screen and has no need of the bitmap here. I list the two gated ids in one array, so the menu state and the tap check cannot drift apart.

The two menus need different treatment. The toolbar menu belongs to the framework, which may rebuild it whenever it likes, so the right hook is onPrepareOptionsMenu together with invalidateOptionsMenu when the flag changes. The bottom menu is handed to the fragment once, through inflateBottomMenu, and there is no prepare step for it that I can count on. For that one I keep the reference and update it directly from the setter.

I know POTDPreviewActivity creates the fragment and calls inflateBottomMenu(menu, menuInflater) on it, so that signature must stay as it is. The call may come before the fragment is attached or after the bitmap has landed. Both orders work, because the menu is brought in line with the current flag right after inflation and the function doing so touches only the menu, the flag and constants. If the flag changes while there is no activity, the safe call in the setter simply does nothing for the toolbar.

Setting isEnabled alone is probably not enough visually. A toolbar action shown as an icon usually looks the same whether it is enabled or not, so a user would face a button that appears live and does nothing. I therefore set the icon alpha as well, 97 when disabled, which is about 38 percent of 255, and 255 when enabled. The drawable is mutated first, since icons loaded from the same resource can share state and I do not want to dim a share icon on some other screen.

There is one assumption in that: an enabled icon is meant to be fully opaque. If one of these drawables carries its own reduced alpha, going back to 255 would make it slightly stronger than its designer intended. That still has to be checked against the icon resources. An item that has no icon is covered by the safe call, and an id that a given menu does not contain is skipped, so it does not matter which of the two actions each menu actually offers.

Even with disabled items I want the check in onOptionsItemSelected. The hosting activity forwards clicks to this method, and depending on how it attaches its listeners to the bottom items, a tap on a disabled one may still arrive. The menu state is what the user sees, while the check is what guarantees the action does not start. It returns true because the fragment has dealt with the tap, which matches what the method's comment already promises for import and share.

For the answer to such a tap I reuse LoadingToastListener and the text it already shows, instead of introducing a new string that would need a resource and translations. The wording is a little optimistic if the load has in fact ended without a picture, since it then still speaks of loading. I accept that, because in that case the dimmed items carry most of the message, and a tap that is silently swallowed would be worse. No analytics event is logged on this path, as the events stand for actions that were really handed on.

The flag must become true in the right place. I set it in the success callback immediately after setImage, and only if there is an image view to receive the bitmap. If the bitmap arrives when the view is gone, nothing is displayed and the actions stay disabled. The success callback runs on the main thread thanks to the observeOn just above it, so touching menu items from the setter is safe there.

View teardown needs handling too, because a fragment can outlive its view. At present imageView would go on pointing at the old view, and a flag left at true would claim a picture that a freshly created view does not have. onDestroyView now clears the view reference and sets the flag back to false, and the next onViewCreated starts another load that can raise it again. The bottom menu reference has to survive this step, since the activity probably inflates it only once, so I release it in onDestroy.

One neighbouring matter I leave alone. The file's opening comment says that deleteStoredPicOfTheDay is subscribed alongside the load. Whether import or share can still find everything they need after that deletion depends on the manager, and it should be checked there. This change neither improves nor worsens it: once the picture is displayed, the two actions take the same path they take now. I only extend that opening comment so it also describes when import and share are available.

A test should hold back the stored bitmap and assert that import and share are disabled in both menus while discard is enabled. Calling onOptionsItemSelected with the import id at that point should return true without logging and without reaching the import controller. After the bitmap is released, both items should be enabled at alpha 255, and the same call should log once and import once. Two more cases are worth having: inflating the bottom menu after the picture is up, which must give enabled items straight away, and destroying the view, which must disable them again.

@@ -4,7 +4,9 @@
  * bitmap. Alongside that load it subscribes to deleteStoredPicOfTheDay on the io scheduler. Menu
  * actions log an analytics event (except go-to-date) and hand off to controllers built by
  * ServiceFactory. The hosting activity forwards its toolbar and bottom-menu clicks to
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Import and share stay disabled in both menus until the bitmap has been
+ * handed to the image view; a tap on either that arrives earlier only shows the still-loading
+ * toast.
  */
 package com.gallavio.picoftheday.ui
 
@@ -38,11 +40,47 @@
 
 class LocalPOTDPreviewFragment : BaseFragment() {
 
-    /**
-     * Null until onViewCreated; the load callback uses a safe call, so a missing view is simply
-     * skipped.
+    private companion object {
+        /**
+         * Actions that take the picture elsewhere and so make no sense before it is displayed.
+         * Discard and go-to-date are left out on purpose: they are useful without a picture.
+         */
+        private val PICTURE_ACTION_IDS = intArrayOf(
+                R.id.menuid_local_pic_of_the_day_import,
+                R.id.menuid_pic_of_the_day_share
+        )
+
+        private const val ENABLED_ICON_ALPHA = 255
+
+        /**
+         * About 38 percent of full opacity.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
+    }
+
+    /**
+     * Null until onViewCreated and again after onDestroyView; the load callback uses a safe call,
+     * so a missing view is simply skipped and the picture actions stay disabled.
      */
     private var imageView: GallavioSubsamplingScaleImageView? = null
+
+    /**
+     * The bottom menu of the hosting activity, kept so that its items can follow pictureShown.
+     * Null until inflateBottomMenu; it outlives the view and is released in onDestroy.
+     */
+    private var bottomMenu: Menu? = null
+
+    /**
+     * True while the current image view holds the picture. Every assignment brings both menus up
+     * to date, so it must happen on the main thread.
+     */
+    private var pictureShown = false
+        set(value) {
+            field = value
+            bottomMenu?.let { applyPictureState(it) }
+            // Leads to onPrepareOptionsMenu, which updates the toolbar items.
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * These lazy controllers read context on first use, so touching them before the fragment is
@@ -64,6 +102,18 @@
         loadLocalPicOfTheDay()
     }
 
+    override fun onDestroyView() {
+        // A new view starts out empty, so the picture actions have to wait for its own load.
+        imageView = null
+        pictureShown = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        bottomMenu = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the framework would not call onCreateOptionsMenu or onOptionsItemSelected
@@ -76,15 +126,27 @@
         inflater.inflate(R.menu.menu_pic_of_the_day_preview, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        applyPictureState(menu)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_page_open_item, container, false)
     }
 
     /**
      * Returns true for import, discard and share; go-to-date and unknown ids reach the final
-     * return false, so the caller can try its own handling.
+     * return false, so the caller can try its own handling. Before the picture is displayed, import
+     * and share only show the still-loading toast and log no event.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The activity forwards clicks itself, so a disabled item may still end up here.
+        if (!pictureShown && item.itemId in PICTURE_ACTION_IDS) {
+            context?.let { LoadingToastListener(it.applicationContext).accept(item) }
+            return true
+        }
+
         when (item.itemId) {
             R.id.menuid_local_pic_of_the_day_import -> {
                 AnalyticsRegistry.monitor.logEvent(Event.PIC_OF_THE_DAY_SAVE_TO_GALLERY)
@@ -135,7 +197,11 @@
                         .flatMap { picOfTheDayManager.getStoredBitmap() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onSuccess = { bitmap ->
-                            imageView?.setImage(ImageSource.bitmap(bitmap))
+                            imageView?.let { target ->
+                                target.setImage(ImageSource.bitmap(bitmap))
+                                // Only now is there something on screen to import or share.
+                                pictureShown = true
+                            }
                         })
         )
 
@@ -148,10 +214,29 @@
 
     /**
      * Called by the hosting activity while it sets up its bottom toolbar, before it attaches click
-     * listeners to the items.
+     * listeners to the items. The menu is kept, and its import and share items are enabled once the
+     * picture is displayed.
      */
     fun inflateBottomMenu(bottomMenu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_bottom_local_pic_of_the_day, bottomMenu)
+        this.bottomMenu = bottomMenu
+        // The picture may or may not be there already, so start from the current state.
+        applyPictureState(bottomMenu)
+    }
+
+    /**
+     * Enables or disables the picture actions found in the given menu to match pictureShown. Ids
+     * the menu does not contain are skipped, as each menu may offer only some of them.
+     */
+    private fun applyPictureState(menu: Menu) {
+        val iconAlpha = if (pictureShown) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        for (id in PICTURE_ACTION_IDS) {
+            val item = menu.findItem(id) ?: continue
+            item.isEnabled = pictureShown
+            // Toolbar icons do not dim by themselves; mutate keeps the alpha from leaking into
+            // other places that use the same drawable.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
     }
 
     private class LoadingToastListener(private val context: Context) : ValueConsumer<Any> {
